A problem range keeps the offsets it was built with for its whole life. When the user types or deletes text ahead of a reported problem, the range still names the old place, so whatever reads it points at the wrong characters until validation produces new ranges. Problem ranges should follow the document: their start and end should reflect the moves they are told about. An end that was forced should travel with the range too, and one that lay inside the problem should never reach past its current end. Ranges that have not moved must report what they report today.

The range is already told when its start or end moves. Both onStartMoved and onEndMoved receive a Position, and both bodies hold nothing but a "nothing to do" comment. The comment above the first one says so openly: offsets are fixed at construction and do not follow edits. So getStart and getEnd return what the constructor stored, however far the text has shifted since then.

That is tolerable only while the document stays untouched. As soon as text is inserted ahead of a problem, the stored offsets name characters the problem has nothing to do with. ErrorRangeBuilder and SoapValidator both construct these ranges, and ValidationQuickAssistProcessor casts a range to ProblemRange to collect its quick fixes. It probably finds that range by comparing offsets with the caret, so a stale range can mean a fix offered in the wrong spot, or none offered in the right one.

The basic cure is small. A swing Position has a single method, getOffset, and the callback names say which end has moved, so each callback can take the new offset into the matching field. I assume the Position passed in already carries the new offset, which is the natural reading of a method called onStartMoved. How the superclass raises these callbacks still has to be checked, because the whole change rests on it.

I considered holding on to the Position objects and asking them for their offset on every read. That would make the values change between notifications, and it would need a fallback for a range that has never been told of a move. Copying the offset when the callback arrives keeps start and end as plain ints, leaves the constructors' assignments alone, and makes the state of a range depend only on what it has been told.

The forced end is the part that needs thought. Today getEffectiveEnd returns forcedEnd whenever it is not -1, and forcedEnd is an absolute offset. If start and end began to follow the document while this value stood still, the range would become inconsistent with itself. Take a range from 10 to 40 with a forced end of 25: pushed far enough down the document, its start would lie beyond its own effective end. Letting only the two real offsets move would therefore swap one fault for a worse one.

So the forced end has to be anchored to something that moves, and the start is the sensible anchor. A forced end cuts the range to a stretch that begins at its start, so the distance from the start is what the caller has in effect chosen. No Position is supplied for the forced end itself, which means an insertion between the start and the forced end cannot be told apart from one after it. In that case the stretch keeps its length, which I accept as the best that two moving offsets allow.

The obvious way to do it is to shift forcedEnd inside onStartMoved and cut it back inside onEndMoved. That goes wrong depending on which callback comes first. Suppose the range is 10 to 40, the forced end is 40, and ten characters ahead of it are deleted. If the end is reported first, it becomes 30 and the forced end is cut to 30; then the start drops to 0 and the forced end is shifted by ten again, to 20. The right answer is 30, and nothing in the class promises an order.

I therefore leave the forced value exactly as it was given, remember the start that applied at that moment, and work out the current offset when getEffectiveEnd is called. In the same example the end-first order gives 30 after the first callback, since 40 is limited to the new end. After the second, the shifted value is 40 minus 10, again 30, and the end is 30 as well. The final result depends only on the final start and end, so the order stops mattering.

An ordinary insertion shows the main difference. With a range from 10 to 40 and a forced end of 25, five characters typed ahead of it lead to callbacks with 15 and 45. The present code still answers 10, 40 and 25. The new code answers 15 and 45, and the effective end is 25 plus the shift of 5, which is 30. The forced stretch is 15 characters long before and after.

Deletion inside the range needs a limit. If the tail of that same range is removed and the end drops to 20 while the start stays at 10, the present code keeps answering 25, which lies past the problem. The new code takes the smaller of 25 and 20 and answers 20. If the whole text goes and both offsets become 10, the effective end is 10, an empty range. The lower limit at the start also covers the moment between two callbacks, when a start may already have passed an end that has not been updated.

That limit must not apply to every forced end, though. Nothing in setForcedEnd stops a caller from passing an offset beyond the real end, and today getEffectiveEnd hands it back untouched. With an end of 40 and a forced end of 60, the answer has to remain 60 when nothing has moved. So I record, when the end is forced, whether it lay between start and end, and only then apply the limits. A value outside simply travels with the start. One placed ahead of the start makes little sense, and I do not try to repair it; it keeps its distance as well, even if that carries it below zero.

The existing contract for unmoved ranges holds. With no forced end, getEffectiveEnd returns the real end, and -1 still removes an earlier forced end. Without moves the shift is zero, and a value recorded as inside passes both limits unchanged, so 25 gives 25. What callers do notice is that getStart, getEnd and getEffectiveEnd can now give different answers over time. Any code that keeps ranges in a collection ordered or hashed by offset would be sensitive to that, and that still has to be checked. The comments that call the offsets fixed have to change as well, including the constructor parameters, which now describe only where the range begins its life.

Tests can work on the range alone, with a small Position that returns a chosen offset. They should pin down the insertion case with 15, 45 and 30, the shortened tail with 20, and the deletion ahead of the range with the callbacks in both orders, expecting 30 each time. They should also hold the unmoved cases: a forced end of 25 returned as 25, one of 60 beyond the end returned as 60, and -1 bringing back the real end after a move. Forcing an end after a move deserves a case too, because the remembered start must then be the moved one.

@@ -9,7 +9,11 @@
 import ro.dalvetec.ui.ElementLocation;
 
 /**
- * a range that can represent a validation problem
+ * a range that can represent a validation problem.
+ * <p>
+ * The offsets given at construction tell where the problem was found. From then on the range
+ * follows the document: each reported move of its start or end updates the matching offset, and a
+ * forced end travels along with the start.
  *
  */
 public class ProblemRange extends Range {
@@ -32,27 +36,40 @@
   private int severity = SEVERITY_INFO;
   
   /**
-   * the start position in the text document
+   * the current start offset in the text document, updated when the start moves
    */
   private int start;
   
   /**
-   * the end position in the text document
+   * the current end offset in the text document, updated when the end moves
    */
   private int end;
 
   /**
-   * An end offset that replaces the real end, or -1 if none is forced.
+   * An end offset that replaces the real end, or -1 if none is forced. It is kept exactly as it was
+   * given; getEffectiveEnd() works out where it lies after the range has moved.
    */
   private int forcedEnd = -1;
+
+  /**
+   * The start offset at the time the end was forced. The distance between this and the current
+   * start tells how far the forced end has to be shifted.
+   */
+  private int forcedFromStart;
+
+  /**
+   * Whether the forced end lay between start and end when it was forced. Only such a forced end is
+   * kept inside the range later on.
+   */
+  private boolean forcedInside;
   
   
   /**
    * create a problem range
    * @param target the object that produces the problem 
    * @param location the location of the problem
-   * @param start the start offset in the text document
-   * @param end the end offset in the text document
+   * @param start the start offset in the text document at which the problem was found
+   * @param end the end offset in the text document at which the problem was found
    * @param severity the problem severity
    * @param rangeType problem range
    */
@@ -65,8 +82,8 @@
    * Create an problem range 
    * @param target the object that produces the problem 
    * @param location the location of the problem
-   * @param start the start position in the text document
-   * @param end the end position in the text document
+   * @param start the start offset in the text document at which the problem was found
+   * @param end the end offset in the text document at which the problem was found
    * @param severity the problem severity
    * @param enabled the enabled status
    * @param description the problem description
@@ -87,28 +104,41 @@
     return this.severity;
   }
   
+  /**
+   * @return the current start offset, including all moves reported so far
+   */
   @Override
   public int getStart() {
     return this.start;
   }
 
+  /**
+   * @return the current end offset, including all moves reported so far. A forced end is not
+   * considered here, see getEffectiveEnd().
+   */
   @Override
   public int getEnd() {
     return this.end;
   }
 
   /**
-   * Offsets are fixed at construction. Position moves are ignored, so start and end do not follow
-   * edits to the document.
+   * Takes over the new start offset. A forced end is shifted by the same distance.
+   * @param position the moved start position
    */
   @Override
   public void onStartMoved(Position position) {
-    // nothing to do
+    // The forced end is not touched here. Start and end are reported one after the other, and
+    // adjusting it in between would make the result depend on their order.
+    this.start = position.getOffset();
   }
 
+  /**
+   * Takes over the new end offset.
+   * @param position the moved end position
+   */
   @Override
   public void onEndMoved(Position position) {
-    // nothing to do
+    this.end = position.getOffset();
   }
 
   /**
@@ -124,19 +154,32 @@
   }
 
   /**
-   * @return The end offset. If one was forced, that one is returned.
+   * @return The end offset. If one was forced, that one is returned, shifted by the distance the
+   * start has moved since.
    */
   public int getEffectiveEnd() {
-    // A value of -1 means no forced end, so setForcedEnd(-1) removes an earlier one. For example,
-    // end 40 with forced end 25 gives 25, and with none forced it gives 40.
-    return this.forcedEnd != -1 ? this.forcedEnd : this.end;
+    // A value of -1 means no forced end, so setForcedEnd(-1) removes an earlier one.
+    if (this.forcedEnd == -1) {
+      return this.end;
+    }
+    // For example, range 10 to 40 with forced end 25 gives 25, and 30 once the start is at 15.
+    int movedForcedEnd = this.forcedEnd + (this.start - this.forcedFromStart);
+    if (!this.forcedInside) {
+      // It was deliberately set outside the range, so the range's limits do not apply to it.
+      return movedForcedEnd;
+    }
+    // Deleting text can shorten the range to less than the forced length.
+    return Math.max(this.start, Math.min(movedForcedEnd, this.end));
   }
   
   /**
-   * Forces this range's end.
-   * @param forcedEnd The end offset to force.
+   * Forces this range's end. The forced end keeps its distance to the start when the range moves.
+   * If it lies inside the range now, it also stays inside when the range gets shorter.
+   * @param forcedEnd The end offset to force, in terms of the current document, or -1 for none.
    */
   public void setForcedEnd(int forcedEnd) {
     this.forcedEnd = forcedEnd;
+    this.forcedFromStart = this.start;
+    this.forcedInside = forcedEnd >= this.start && forcedEnd <= this.end;
   }
 }
